The flow layout's internal helper hands back the content size to the measure pass as a map keyed by strings. A misspelled key would compile and fail only at runtime. The map is also rebuilt on every measure pass. The content size should come back as a plain typed value, and measured sizes must stay exactly as they are.

Today `layoutChildren` places each child and stores its bounds in the child's tag. It then builds a fresh `HashMap` and puts two boxed integers into it under "allChildWidth" and "allChildHeight". `onMeasure` reads them back with `result.get(...)` and auto-unboxes them into `int`s. The two sides agree only because the string literals happen to match. If one key drifted, `get` would return null and the unboxing would throw a NullPointerException during measure. The map, its entries and the boxing are also allocated on every measure pass, which runs often for a layout that lives in a search screen's history area.

I want the helper to return a simple pair of ints. `android.graphics.Point` fits: the file already uses `Rect` from the same package, and it needs no new type. An `int[]` would be as opaque as the string keys, with magic indices in place of magic names. A new nested holder class would add more code than the problem is worth. I'll document in the method comment that x carries the width and y carries the height, so the field names don't mislead. The two map imports go away, and `Point` is imported.

The values themselves must not change. The width expression stays `isWrapLine ? width : maxWidth`. The height stays `height + currentLineItemHeight + getPaddingBottom()`. The mode handling in `onMeasure` stays as it is, including the UNSPECIFIED case that leaves the width at 0. The comment about adding the last row's height only at the end remains true, so I keep it next to the return. A test should check that measured dimensions under AT_MOST width and non-EXACTLY height match the current results.

For example, take zero padding and margins, a maxWidth of 100, and children 60×20 and 50×20. The second child wraps, so the current code yields allChildWidth 100 and allChildHeight 40. The new code yields a Point with x 100 and y 40. With a single 60×20 child there is no wrap: the map gives 60 and 20 today, and the Point gives x 60 and y 20.

@@ -7,13 +7,11 @@
 package com.qq.e.o.minigame.views;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Lays children out left to right and wraps to a new row when the next child would pass the
@@ -45,8 +43,9 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
-    // Stores each child's bounds as a Rect in its tag and returns the total size needed.
-    private Map<String, Integer> layoutChildren(int maxWidth) {
+    // Stores each child's bounds as a Rect in its tag and returns the total size needed, with the
+    // width in x and the height in y.
+    private Point layoutChildren(int maxWidth) {
         // width holds the x where the next child starts and height the y of the current row's top,
         // and both start inside the padding.
         int width = getPaddingLeft();
@@ -82,12 +81,9 @@
             // end x minus rightMargin, and top and bottom are inset from the row top the same way.
             child.setTag(new Rect(width - itemWidth + layoutParams.leftMargin, layoutParams.topMargin + height, width - layoutParams.rightMargin, height + itemHeight - layoutParams.bottomMargin));
         }
-        Map<String, Integer> result = new HashMap<>();
-        result.put("allChildWidth", isWrapLine ? width : maxWidth);
         // The last row's height is added only here, because the loop adds a row's height only when
         // the next row begins.
-        result.put("allChildHeight", height + currentLineItemHeight + getPaddingBottom());
-        return result;
+        return new Point(isWrapLine ? width : maxWidth, height + currentLineItemHeight + getPaddingBottom());
     }
 
 
@@ -113,7 +109,7 @@
 
         // Only the right padding is taken off the limit, because the x position already starts at
         // the left padding.
-        Map<String, Integer> result = layoutChildren(widthSize - getPaddingRight());
+        Point contentSize = layoutChildren(widthSize - getPaddingRight());
 
         int width = 0;
         int height = 0;
@@ -121,13 +117,13 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = result.get("allChildWidth");
+            width = contentSize.x;
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            height = result.get("allChildHeight");
+            height = contentSize.y;
         }
         setMeasuredDimension(width, height);
     }
